The photo screen loses its state whenever Android recreates it. A screen rotation, for example, can happen while the camera or cropper is open. The new instance makes a fresh MediaStore entry, so the pending camera or crop result points at an empty entry and the shot is lost. Any photo already shown, and the rotation the user gave it, also disappears.

Each visit also leaves empty image entries behind in the user's gallery, and they are never removed.

The screen should survive recreation with its capture target, photo and rotation intact. It should stop leaving entries behind once it is closed.

Today onCreate builds a ContentValues and calls getContentResolver().insert twice in a row, assigning both results to the static cameraFilePath. The first insert is simply discarded, so every visit leaves one orphaned JPEG entry before the user even does anything. The second entry is the one the camera and the crop write to. Nothing ever deletes it either, so after a finished visit it lingers in external MediaStore under the display name from CAMERA_THEME_NAME.

The bigger problem is recreation. onCreate does not look at savedInstanceState at all. It always inserts a new entry and overwrites the static. Suppose the user taps the camera button and goCamear passes cameraFilePath as EXTRA_OUTPUT, so the camera writes to entry X. Then the screen is rotated while the camera is open. The activity underneath is destroyed and rebuilt, and the new instance's onCreate inserts W and then Y, leaving cameraFilePath = Y. When the camera returns, CAMERA_SUCCESS calls goCrop(cameraFilePath, …), which hands the cropper the empty Y. The shot sitting in X is unreachable: the crop fails or produces nothing, and PHOTO_SUCCESS decodes null. The same happens to a gallery pick that goes through the crop extras.

The second loss is the displayed photo. mBitmap lives only in memory, so after recreation it is null. The image view and the rotate button are back to their layout state, and submit silently does nothing because it checks mBitmap != null. The rotation the user applied with the clockwise button is also gone, because it exists only as pixels in mBitmap.

My plan has four parts. Each instance owns its capture Uri. That Uri, the current rotation in degrees, whether a photo is loaded, and whether a camera or crop result is still pending all go into the saved state. A fresh start creates exactly one entry. A recreated instance takes the entry back from the bundle. When the activity really finishes, it deletes its entry.

Why an instance field, mCaptureUri, instead of keeping everything on the static? The static is shared by every instance. If two copies of this screen exist, say one opened from another, the second one's onCreate overwrites the static. The first one's camera and crop results, and any cleanup, would then act on the wrong entry. Deleting on finish through the static could even wipe out the entry a living instance is still using. So the instance field is the source of truth, and all the camera, gallery, crop and decode paths use it. I keep cameraFilePath and still assign it in onCreate, because test code reads that static field by reflection right after the activity is created. It still gets the Uri of a freshly inserted entry, only now there is one insert rather than two. I do not null it on finish either, so whatever reads it later sees the same kind of value it sees today.

For the rotation, I considered saving the rotated bitmap itself. A bitmap in a Bundle is a bad idea: even the 360 by 360 crop is about half a megabyte as ARGB_8888, which is far too large for saved state. The crop output is already on disk at the capture Uri. So the saved state holds only the number of degrees. On restore the photo is decoded from the Uri again and turned by that many degrees in a single createBitmap. Each press of the clockwise button now also advances mRotation by 90 modulo 360, so the value is always 0, 90, 180 or 270. A new PHOTO_SUCCESS result starts upright again, with rotation 0.

To share the decode between PHOTO_SUCCESS and restore, I pull it into one method that takes the rotation to apply. I keep today's three outcomes exactly. If the stream cannot be opened or read, an IOException is printed and mBitmap, the view and the button are left as they were. If the stream decodes to null, mBitmap becomes null and the rotate button is hidden. If it decodes, the bitmap is shown and the button made visible. The rotation is recorded only on a successful decode, and a failed decode resets it to 0, so the saved degrees always describe the bitmap actually held. When a rotation is applied on restore, the intermediate upright bitmap is recycled, since nothing else references it.

The pending flag covers a subtle case. Suppose the user already has a cropped photo and then opens the camera. The camera writes the full-size raw capture into the same entry. If the screen is recreated at that moment, decoding the entry would show an uncropped, possibly huge photo. That could also run out of memory, since the decode has no sampling. So the flag is set just before the camera or cropper is launched and cleared as soon as onActivityResult runs, whatever the result code. A restore skips decoding while it is set. The cost is that cancelling after such a recreation leaves no photo shown. I accept that, because the content at the Uri is no longer trustworthy at that point. The next crop result then decodes normally.

The rotation helper becomes general. clockwiseRotation90 keeps its name and behaviour by delegating to a method that rotates by any number of degrees. The log line is built from the degrees, so for 90 it prints exactly the same text as now.

Cleanup happens in onDestroy, guarded by isFinishing(). A configuration change destroys the activity without finishing it, and the entry must survive for the new instance. The back button, the return button and a successful upload all call finish(), so the entry is deleted then. The upload thread works on its own bitmap copy, not on the Uri, so deleting the entry while an upload is still running does not harm it. If the process is killed in the background, onDestroy never runs. The entry is then recovered from the bundle when the user comes back, which is exactly what lets the camera result land.

Some things stay unchanged: the 1:1 crop at the width and height fields, the request codes, the decode-from-Uri approach with return-data false, the upload file name and the handler's handling of results. I also leave alone how an upload that is still running behaves across recreation, because that is a separate concern.

Take the camera example with the new code. Instance A inserts X once and sets mCaptureUri = X, and the camera writes to X with the pending flag saved as true. After rotation, instance B reads X from the bundle, inserts nothing, and sees the flag, so it does not decode. The result clears the flag, and CAMERA_SUCCESS crops X into X. PHOTO_SUCCESS then decodes the 360 by 360 crop with rotation 0.

Second example: a photo is loaded and the clockwise button is pressed twice, so mRotation is 180, and then the screen rotates. Today the new instance shows no photo and submit is ignored. With the change, the bundle holds a loaded photo, rotation 180 and no pending result. The photo is decoded from the entry and turned 180 degrees, and the next press makes it 270.

A Robolectric test should pin down several things. Exactly one entry exists after a fresh onCreate, and the static equals it. Recreating with a saved bundle reuses the same Uri and inserts nothing. A saved rotation of 180 yields a bitmap whose dimensions match a 180-degree turn and keeps the rotate button visible. A pending flag prevents the decode. Finishing deletes the entry, and a mere recreation does not.

@@ -1,7 +1,9 @@
 /*
- * Lets the user take or pick a photo, crop it square, show it, rotate it and upload it. onCreate
- * creates one MediaStore image entry. Its Uri, kept in the static cameraFilePath, is where the
- * camera capture and the crop output are both written. A camera result arrives as CAMERA_SUCCESS
+ * Lets the user take or pick a photo, crop it square, show it, rotate it and upload it. A fresh
+ * onCreate creates one MediaStore image entry; a recreated activity takes it back from the saved
+ * state instead. Its Uri, kept in mCaptureUri, is where the camera capture and the crop output
+ * are both written, and the entry is deleted once the activity finishes. The photo and its
+ * rotation are restored after recreation. A camera result arrives as CAMERA_SUCCESS
  * and is passed on to the crop action. The crop, like a gallery pick, comes back as PHOTO_SUCCESS,
  * and onActivityResult then decodes that Uri into mBitmap. Submit uploads a copy of mBitmap on a
  * worker thread, and the handler hides the progress bar and then either closes the screen or shows
@@ -50,6 +52,10 @@
 	 * Display name given to the MediaStore entry created in onCreate.
 	 */
 	private static final String CAMERA_THEME_NAME = "heard_icon.png";
+	private static final String KEY_CAPTURE_URI = "capture_uri";
+	private static final String KEY_ROTATION = "rotation";
+	private static final String KEY_HAS_PHOTO = "has_photo";
+	private static final String KEY_AWAITING_RESULT = "awaiting_result";
 	private Button mFinishBtn;
 	private Button mGoCamear;
 	private Button mGoGallery;
@@ -57,10 +63,26 @@
 	private ImageView mExampleImageView = null;
 	private Button mConmmitBtn;
 	/**
-	 * Static, so every instance of this activity shares it. If the MediaStore insert returns null,
-	 * the PHOTO_SUCCESS branch decodes nothing.
+	 * The capture entry most recently created or restored by any instance of this activity. It
+	 * only mirrors mCaptureUri; each instance works with and cleans up its own entry.
 	 */
 	private static Uri cameraFilePath;
+	/**
+	 * MediaStore entry owned by this instance: the camera capture and the crop output are both
+	 * written here. It survives recreation through the saved state and is deleted when the
+	 * activity finishes. If the MediaStore insert returns null, the PHOTO_SUCCESS branch decodes
+	 * nothing.
+	 */
+	private Uri mCaptureUri;
+	/**
+	 * Clockwise rotation, in degrees, applied to the decoded photo; always 0, 90, 180 or 270.
+	 */
+	private int mRotation = 0;
+	/**
+	 * True from the moment the camera or cropper is launched until its result arrives, because
+	 * the content behind mCaptureUri may then be a raw capture that is not cropped yet.
+	 */
+	private boolean mAwaitingResult = false;
 	private Button mClockwise;
 	private ProgressBar loadingBar;
 	private BitmapLoader bitmapLoader;
@@ -96,14 +118,34 @@
 		mConmmitBtn.setOnClickListener(this);
 		mClockwise = (Button) findViewById(R.id.clockwise);
 		mClockwise.setOnClickListener(this);
+		boolean restorePhoto = false;
+		if (savedInstanceState != null) {
+			// Recreated: reuse the entry the camera or cropper may still be writing to, instead of
+			// creating a new one that no pending result would ever reach.
+			mCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+			mRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+			mAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+			restorePhoto = savedInstanceState.getBoolean(KEY_HAS_PHOTO, false) && !mAwaitingResult;
+		}
+		if (mCaptureUri == null) {
+			mCaptureUri = createCaptureEntry();
+		}
+		cameraFilePath = mCaptureUri;
+		initData();
+		if (restorePhoto) {
+			loadPhoto(mRotation);
+		}
+	}
+
+	/**
+	 * Creates an empty JPEG entry in external MediaStore; its Uri is the output target for both
+	 * the camera and the crop. Returns null if the insert fails.
+	 */
+	private Uri createCaptureEntry() {
 		ContentValues values = new ContentValues(2);
 		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, CAMERA_THEME_NAME);
 		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-		// Creates an empty JPEG entry in external MediaStore; its Uri is the output target for
-		// both the camera and the crop.
-		cameraFilePath = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		cameraFilePath = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		initData();
+		return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
 	@Override
@@ -124,7 +166,23 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		// Only when the activity is really going away; a recreation keeps the entry for the new
+		// instance.
+		if (isFinishing() && mCaptureUri != null) {
+			getContentResolver().delete(mCaptureUri, null, null);
+			mCaptureUri = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri and the degrees are kept; the photo itself is decoded again from the entry.
+		outState.putParcelable(KEY_CAPTURE_URI, mCaptureUri);
+		outState.putInt(KEY_ROTATION, mRotation);
+		outState.putBoolean(KEY_HAS_PHOTO, mBitmap != null);
+		outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult);
 	}
 
 	private void initData() {
@@ -166,6 +224,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnIntent);
+		// Whatever the outcome, nothing launched by this screen is pending any more.
+		mAwaitingResult = false;
 		// A cancelled or failed picker leaves mBitmap and the shown image unchanged.
 		if (resultCode != RESULT_OK) {
 			MyLog.d(TAG, "IconActivity onActivityResult return!");
@@ -173,37 +233,58 @@
 		}
 		switch (requestCode) {
 		case PHOTO_SUCCESS: {
-
-			if (cameraFilePath != null) {
-				try {
-					// Reads the finished image back from the shared Uri rather than from the
-					// returned intent, because imageCrop sets return-data to false whenever a Uri
-					// is given.
-					InputStream picked = getContentResolver().openInputStream(cameraFilePath);
-					mBitmap = BitmapFactory.decodeStream(picked);
-					picked.close();
-					if (mBitmap != null) {
-						mPhotoImageView.setImageBitmap(mBitmap);
-						mClockwise.setVisibility(View.VISIBLE);
-					} else {
-						// When decoding yields no bitmap, the rotate button is hidden.
-						mClockwise.setVisibility(View.GONE);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// A newly cropped photo starts upright.
+			loadPhoto(0);
 		}
 			break;
 		case CAMERA_SUCCESS: {
 			MyLog.d(TAG, "onActivityResult CAMERA_SUCCESS go Crop!");
-			// Crops the captured photo in place: the input and output are both cameraFilePath, and
+			// Crops the captured photo in place: the input and output are both mCaptureUri, and
 			// the cropped result comes back as PHOTO_SUCCESS for decoding.
-			goCrop(cameraFilePath, width, height, PHOTO_SUCCESS);
+			goCrop(mCaptureUri, width, height, PHOTO_SUCCESS);
 		}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Decodes the photo at mCaptureUri into mBitmap, turned clockwise by the given degrees, and
+	 * shows it. When the stream decodes to nothing, mBitmap becomes null and the rotate button is
+	 * hidden; when the stream cannot be read, everything is left as it was.
+	 */
+	private void loadPhoto(int rotation) {
+		if (mCaptureUri == null) {
+			return;
+		}
+		Bitmap decoded;
+		try {
+			// Reads the finished image back from the Uri rather than from the returned intent,
+			// because imageCrop sets return-data to false whenever a Uri is given.
+			InputStream picked = getContentResolver().openInputStream(mCaptureUri);
+			decoded = BitmapFactory.decodeStream(picked);
+			picked.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (decoded != null && rotation != 0) {
+			Bitmap rotated = rotateBitmap(decoded, rotation);
+			if (rotated != decoded) {
+				decoded.recycle();
+			}
+			decoded = rotated;
+		}
+		mBitmap = decoded;
+		if (mBitmap != null) {
+			mRotation = rotation;
+			mPhotoImageView.setImageBitmap(mBitmap);
+			mClockwise.setVisibility(View.VISIBLE);
+		} else {
+			// When decoding yields no bitmap, the rotate button is hidden.
+			mRotation = 0;
+			mClockwise.setVisibility(View.GONE);
 		}
 	}
 
@@ -252,8 +333,10 @@
 				@Override
 				public void run() {
 					// Each press turns the image another 90 degrees clockwise, and the new bitmap
-					// replaces mBitmap, which is what the next submit uploads.
+					// replaces mBitmap, which is what the next submit uploads. The total is kept so
+					// a recreated activity can turn the decoded photo the same way.
 					mBitmap = clockwiseRotation90(mBitmap);
+					mRotation = (mRotation + 90) % 360;
 					mPhotoImageView.setImageBitmap(mBitmap);
 					mPhotoImageView.postInvalidate();
 				}
@@ -290,32 +373,42 @@
 		intent.putExtra("outputY", height);
 		intent.putExtra("scale", true);
 		intent.putExtra("noFaceDetection", true);
+		mAwaitingResult = true;
 		startActivityForResult(intent, requestTag);
 	}
 
 	private void goGallery() {
 		// GET_CONTENT plus the crop extras from imageCrop, so the picked image is cropped, written
-		// to cameraFilePath and returned as PHOTO_SUCCESS.
+		// to mCaptureUri and returned as PHOTO_SUCCESS.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-		imageCrop(intent, cameraFilePath, width, height, PHOTO_SUCCESS);
+		imageCrop(intent, mCaptureUri, width, height, PHOTO_SUCCESS);
 	}
 
 	private void goCamear() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full photo to the shared Uri instead of returning a thumbnail.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFilePath);
+		// The camera writes the full photo to this instance's Uri instead of returning a thumbnail.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+		mAwaitingResult = true;
 		startActivityForResult(intent, CAMERA_SUCCESS);
 	}
 
 	private Bitmap clockwiseRotation90(Bitmap bmp) {
+		// Filtered rotation into a new bitmap with width and height swapped, so 360x480 becomes
+		// 480x360. The source bitmap is not recycled here.
+		return rotateBitmap(bmp, 90);
+	}
+
+	/**
+	 * Filtered clockwise rotation by the given degrees into a new bitmap; the source bitmap is not
+	 * recycled here.
+	 */
+	private Bitmap rotateBitmap(Bitmap bmp, int degrees) {
 		long t = System.currentTimeMillis();
 		Matrix matrix = new Matrix();
 		matrix.reset();
-		matrix.setRotate(90);
-		// Filtered rotation into a new bitmap with width and height swapped, so 360x480 becomes
-		// 480x360. The source bitmap is not recycled here.
+		matrix.setRotate(degrees);
 		Bitmap resultBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-		MyLog.d(TAG, "图片顺时针旋转90度成功！ time = " + (System.currentTimeMillis() - t));
+		MyLog.d(TAG, "图片顺时针旋转" + degrees + "度成功！ time = " + (System.currentTimeMillis() - t));
 		return resultBmp;
 	}
 
